Preparing the log folders and files only counts as failed when an exception is thrown. A folder that cannot be created, or a path already occupied by the wrong kind of entry, goes unnoticed at that step. The error then appears later with a misleading cause, or never appears. Every such failure should be reported by the step that hit it, with a cause that names the path and says what is wrong. Existing folders and log content must stay untouched, and callers must still receive the same File without having to handle any exception.

The three try blocks share one assumption: if preparing a path goes wrong, something throws, and the catch reports it under LogCategory.STORAGE. That does not match how java.io.File behaves. mkdir and mkdirs signal ordinary failure by returning false, and createNewFile returns false whenever an entry of that name already exists, whatever kind of entry it is. All of these results are dropped today, so the catch blocks only see part of what can go wrong.

The log folder shows it best. With a regular file sitting at "log" under filesDir, logDirectory.exists() is true, so mkdir is skipped, nothing is reported and the path is returned as if it were a folder. If the entry is absent and mkdir returns false, the outcome is just as quiet. The first complaint then comes from creating a file underneath, as an error about the file, although the folder is what is broken. Under the new code the same stray file makes mkdirs return false and isDirectory return false, so an exception carrying the path and the reason "The path is taken by something that is not a directory." reaches the catch already in place in getLogDirectory.

The file step has the mirror case. Suppose a directory exists where logFile should be. createNewFile returns false, no exception is raised, and the getter carries on with a File that cannot take log output. With the new check, false combined with isFile being false becomes an exception, and the existing catch reports it. For a normal log that already holds text, createNewFile also returns false, but isFile is true, so nothing is thrown and nothing is written. The content survives repeated calls just as the comment above that code promises.

I put the checks in two small private helpers that throw, and leave the catch blocks where they are. The alternative is to test each boolean in the getters and call logErrorWithThrowable from there as well, but that needs a throwable anyway and would double the reporting code in every getter. Throwing inside the try lets each getter keep its own report, and the folder check is needed in two places, for "log" and for the encrypted folder. For the exception I use Kotlin's own FileSystemException, which takes the file and a reason and needs no import.

The order of the folder test matters. Checking for existence first and then trusting the result of mkdir would report a false failure if two threads asked for the folder at once, since the loser gets false for a folder that is now present. So I try mkdirs first and, on false, ask whether a directory is there. An existing folder passes by the same route. Only when both answers are no do I look at exists, purely to choose between the blocked and the could-not-be-created wording.

Sharing one helper means the log folder is now created with mkdirs instead of mkdir, so a missing parent would be created too. filesDir normally exists already, so I expect no visible difference, and if it were missing this is the more useful outcome. In the encrypted getter a folder failure now ends the try before the file is attempted. That is still a single report from that block, only with the folder as its cause instead of a file error that follows from it.

Nothing escapes to callers, because every helper call sits inside a try that catches Exception. That matters since App calls getLogFile while configuring LogOutput, and a throw there would be far worse than a missing log. What changes is that a broken log folder can now yield one report for the folder and another for the file beneath it. I accept that, as the first one names the real cause.

Tests should use a temporary filesDir. A fresh directory should yield both files, and a second call should leave written text intact. A regular file at "log", and a directory in place of the plain log, should each leave the returned path unchanged, throw nothing and produce a report whose throwable names the blocked path.

@@ -19,7 +19,7 @@
         // repeated calls keep the existing log content.
         val logFile = File(logFileDirectory, "gdata_msa.log")
         try {
-            logFile.createNewFile()
+            createFile(logFile)
         } catch (e: Exception) {
             logErrorWithThrowable(
                 LogCategory.STORAGE,
@@ -39,8 +39,8 @@
         try {
             // The encrypted folder has to exist before createNewFile runs, which otherwise throws
             // for a missing parent.
-            externalLogFileDirectory.mkdirs()
-            externalLogFile.createNewFile()
+            createDirectory(externalLogFileDirectory)
+            createFile(externalLogFile)
         } catch (e: Exception) {
             logErrorWithThrowable(
                 LogCategory.STORAGE,
@@ -55,9 +55,7 @@
     private fun getLogDirectory(context: Context): File {
         val logDirectory = File(context.filesDir, "log")
         try {
-            if (!logDirectory.exists()) {
-                logDirectory.mkdir()
-            }
+            createDirectory(logDirectory)
         } catch (e: Exception) {
             logErrorWithThrowable(
                 LogCategory.STORAGE,
@@ -68,4 +66,35 @@
         }
         return logDirectory
     }
+
+    /**
+     * Makes sure [directory] exists, including missing parents. Throws when it does not exist
+     * afterwards, because [File.mkdirs] only returns false in that case.
+     */
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false for a folder that is already there, possibly created by another
+        // thread in the meantime, so the state on disk decides.
+        if (directory.mkdirs() || directory.isDirectory) {
+            return
+        }
+        val reason = if (directory.exists()) {
+            "The path is taken by something that is not a directory."
+        } else {
+            "The directory could not be created."
+        }
+        throw FileSystemException(directory, reason = reason)
+    }
+
+    /**
+     * Makes sure [file] exists as a regular file and keeps the content it already has. Throws when
+     * something else has that path, because [File.createNewFile] only returns false in that case.
+     */
+    private fun createFile(file: File) {
+        if (!file.createNewFile() && !file.isFile) {
+            throw FileSystemException(
+                file,
+                reason = "The path is taken by something that is not a regular file."
+            )
+        }
+    }
 }
